Encoder.encode always returns the whole encoded text, and one source character can grow to several escapes. A caller with limited room, for example for a long stack trace, can only cut the returned string. That cut can land inside a %XX escape, or between the escapes of one multi-byte character, so the receiver gets broken text. Let callers optionally state the greatest encoded length they accept. The result must then fit and represent an unbroken beginning of the source, made of whole characters only. A negative limit should be rejected. Calls that give no limit must return what they return today.

Today encode takes only the source and returns everything it produces. Its loop runs while index is below source.length, and nothing in it looks at how much has already been written. Letters, digits, underscores and dots cost one output character each, and so does a space, which becomes a plus sign. Every UTF-8 byte of any other character costs three, a percent sign and two hex digits. The encoded length is therefore hard to predict from the source length, and a caller who has a size budget gets no help from the encoder.

Such a caller has two workarounds, and both are poor. Cutting the source first means guessing the growth, which ranges from one output character to twelve for a code point of four UTF-8 bytes. Cutting the result is exact in length but ignores its structure. The source "ab-Я" encodes to "ab%2D%D0%AF", which is eleven characters. Its first seven characters are "ab%2D%D", which ends in a broken escape. Its first eight are "ab%2D%D0", where every escape is well formed but the last one is only half of the Cyrillic letter. Only the encoder knows where a cut is safe, so the limit belongs here.

I add a maxLength parameter to encode, with Int.MAX_VALUE as its default. The limit counts encoded characters, because that is the quantity a caller with a budget knows. The program already calls encode with a single argument, both when it builds encoded variables and in its tests, and those calls keep compiling. I also put @JvmOverloads on the function. A default value alone would replace the one-argument method in the bytecode, and that would break Java callers or already compiled code, if there are any.

Two kinds of output need a check. For a plain character it is enough that the outer loop stops once length reaches maxLength, since such a character takes exactly one position. For a run of escaped characters, the room left is maxLength minus length, and dividing it by three gives the number of whole bytes that fit. The integer division rounds down, so one or two leftover positions stay empty and no escape is ever cut.

That byte count can still fall in the middle of a character, so a small helper, countFittingBytes, moves it back. If the whole run fits, the helper returns the size of the run. Otherwise it looks at the first byte that would be left out. A UTF-8 continuation byte has 10 as its top two bits, so masking with 0xC0 and comparing with 0x80 recognises it. While the first omitted byte is a continuation byte, the count goes down by one, until that byte starts a character or the count is zero. The alternative is to encode each code point separately and compare lengths. That would give up the present conversion of a whole run at once, only to find a boundary that the bytes already show.

When part of a run is left out, the loop has to end there. If it went on, a later letter might still fit into the remaining positions, and the result would have a hole in the middle. With "a😀b" the full result is "a%F0%9F%98%80b", fourteen characters. Under a limit of 12, eleven positions remain after the "a", which is room for three bytes. The helper steps back from three to zero, because the emoji needs all four, and the result is just "a". The "b" would fit, but it must not appear. A limit of 13 gives "a%F0%9F%98%80".

For "ab-Я" with a limit of 8, six positions remain after "ab", so two of the three bytes 2D, D0 and AF fit by count. The first omitted byte is AF, a continuation byte, so the count drops to one and the result is "ab%2D". A limit of 11 or more gives the full text. A limit of zero gives an empty string, because the loop never starts. A negative limit is almost certainly an arithmetic mistake in the caller, so require rejects it with an IllegalArgumentException instead of quietly returning nothing.

With the default limit the output does not change. The room is then so large that a run which fails to fit would need more output than a string can hold. The nibble arithmetic and the uppercase digits stay as they are. The limit does not save all the work, though: a long run is still collected and converted in full before its bytes are counted. I accept that, since the cost is the same as today's and the code stays simple.

A test should take a source that mixes letters, a space, punctuation, a two-byte letter and an emoji, and try every limit from zero up to the full encoded length. For each limit, the result should be no longer than the limit and should equal the unlimited encoding of some beginning of the source that ends between code points. The exact results above for limits 8, 12 and 13 are worth pinning as well, together with the rejected negative limit and the existing call without a limit.

@@ -2,6 +2,8 @@
  * Percent-encodes text for forms. Letters, digits, '_' and '.' pass through, and spaces become
  * '+'. Each run of other characters is converted to UTF-8 and written as %XX with uppercase hex
  * digits. Surrogate pairs stay together within a run, so the UTF-8 bytes are correct.
+ * The encoded length can be limited. The text is then cut between characters, never inside an
+ * escape or between the escapes of one character.
  */
 package com.yandex.browser.rtm.util
 
@@ -13,26 +15,45 @@
      */
     private const val caseDiff = 'a' - 'A'
 
-    fun encode(source: String) = buildString(source.length) {
+    /**
+     * Length of one encoded byte: '%' and two hex digits.
+     */
+    private const val encodedByteLength = 3
+
+    /**
+     * Encodes [source] into at most [maxLength] characters. If the whole text does not fit, the
+     * result is the encoded form of the longest beginning of [source] that does.
+     *
+     * @throws IllegalArgumentException if [maxLength] is negative
+     */
+    @JvmOverloads
+    fun encode(source: String, maxLength: Int = Int.MAX_VALUE) = buildString(source.length) {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
 
         var index = 0
         val encodeSequence = mutableListOf<Char>()
 
-        while (index < source.length) {
+        while (index < source.length && length < maxLength) {
             if (shouldEncode(source[index])) {
                 // fillEncodeSequence already moves the index past the encoded run
                 index = fillEncodeSequence(source, index, encodeSequence)
                 // Example: 'é' has UTF-8 bytes 0xC3 0xA9 and becomes %C3%A9, and the run "-/"
                 // becomes %2D%2F.
-                String(encodeSequence.toCharArray())
+                val bytes = String(encodeSequence.toCharArray())
                     .toByteArray(Charsets.UTF_8)
-                    .forEach {
-                        append('%')
-                        // Bytes are signed, so toInt sign-extends. Masking with 0xF after the
-                        // shift keeps only the high nibble.
-                        append(getHexForDigit((it.toInt() ushr 4) and 0xF))
-                        append(getHexForDigit(it.toInt() and 0xF))
-                    }
+                val byteCount = countFittingBytes(bytes, (maxLength - length) / encodedByteLength)
+                for (i in 0 until byteCount) {
+                    val byte = bytes[i].toInt()
+                    append('%')
+                    // Bytes are signed, so toInt sign-extends. Masking with 0xF after the
+                    // shift keeps only the high nibble.
+                    append(getHexForDigit((byte ushr 4) and 0xF))
+                    append(getHexForDigit(byte and 0xF))
+                }
+                if (byteCount < bytes.size) {
+                    // Later characters might still fit, but they would leave a hole in the text.
+                    break
+                }
                 encodeSequence.clear()
             } else {
                 append(encodeSpecial(source[index]))
@@ -58,6 +79,22 @@
             index++
         }
         return index
+    }
+
+    /**
+     * Returns how many leading [bytes] can be written when there is room for [limit] of them,
+     * without splitting a UTF-8 character.
+     */
+    private fun countFittingBytes(bytes: ByteArray, limit: Int): Int {
+        if (bytes.size <= limit) {
+            return bytes.size
+        }
+        var count = limit
+        // If the first omitted byte is a continuation byte (10xxxxxx), its character is split.
+        while (count > 0 && (bytes[count].toInt() and 0xC0) == 0x80) {
+            count--
+        }
+        return count
     }
 
     private fun getHexForDigit(digit: Int): Char {
